The default automation presets can only be obtained as one complete list of four rules. Someone who has changed or deleted a single preset, say the one that closes the windows at 80 km/h, has no direct way to get just that rule back in its default form. The caller must build all four and search for the right one.

It should be possible to ask for one preset by its rule id and receive a fresh default rule. An id that is not a current preset, including a retired one, should yield null. The full list must keep its rules, contents and order.

Today buildPresetRules is the only way to a preset. It writes all four AutomationRule objects inline inside one array and returns them as a list. Each rule id exists only as a literal inside its own constructor call, so nothing connects an id such as "rule_speed_ge_80_close_windows" to the code that produces that rule. Restoring one rule therefore means building everything, looking through the result and throwing three rules away.

The need is specific to this data. The rules are defaults, and a default is only useful after the first setup if it can be fetched again for the one rule that went wrong. Callers probably keep rules under their ids, since the class already maintains sets of replaced and retired ids, so the id is the natural key for the request. I add buildPresetRule, which takes a rule id and returns a newly constructed rule.

The simplest alternative is to leave the array alone and have the new method loop over buildPresetRules, comparing ids. That keeps the awkwardness inside the class, and it depends on how AutomationRule exposes its id, which would have to be checked. Another option is a static map from id to a prepared rule, but then every caller would share one object, while the class header promises fresh rule objects on each build. Building on demand from the id keeps that promise.

So I turn the relationship around. The definitions move into buildPresetRule, and buildPresetRules becomes a list of four calls to it, in the present order. Each preset is then defined once, and the full list and the single lookup cannot drift apart. The four ids become private constants because each is now needed in three spots: the list, the comparison and the constructor argument. A typo in a repeated literal would quietly put a null into the list, whereas a mistyped constant name does not compile.

The three charge presets have the same shape: one CHARGE_STATE_CHANGED condition on a state value and one TTS_SPEAK action. Their condition and action ids also share an ending, as in "cond_charge_plugged" and "action_tts_charge_plugged". A private helper, buildChargeNoticeRule, takes that ending along with the names, the state and the spoken text. The generated ids must come out character for character as they are now, because saved rules may contain them. The null arguments and the trailing 28 go through unchanged. The speed rule has two conditions and two actions, so it does not fit the helper and stays written out.

Take "rule_charge_started_tts_notice" as an example. At present a caller gets the matching rule only as the second element of the full list. With the new method, passing that id returns a rule with the condition "cond_charge_started" on "CHARGING" and the action "action_tts_charge_started" speaking "正在开始充电中". The second element of the full list is built by the very same call, so it has the same contents as before.

Now take "rule_daily_time_tts", which sits in the retired set. No comparison matches it, so the result is null. The replaced id "rule_speed_ge_100_close_windows" gives null as well. I considered answering that one with the 80 km/h rule, but a caller asking for one id and receiving a rule with another could easily store it twice. Null is also kinder than an exception here, because an id may well belong to a rule the user made, and that is an ordinary question to ask. The comparisons call equals on the constants, so a null id also ends in null.

The comments need to follow. The class header describes only a builder for the list and names buildPresetRules alone as the source of fresh objects, so it has to cover the single-rule builder too. The comment on retiredRuleIds gains a sentence saying that these ids are unknown to the new method, since whoever retires a preset later must take it out of there as well. The description above buildPresetRules still holds: it returns the same four rules.

A test should pin the full list first: four non-null rules in the present order, with every id, text, state and threshold as now, including the composed condition and action ids. It should then request each of the four ids and compare the result with the matching list element, and check that two requests for the same id give distinct objects. Finally it should run through every id in getRetiredRuleIds, plus a made-up id and null, and expect null each time. The loop over retired ids is the most valuable part, because it catches a preset that is retired but still buildable.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed automation preset data as a singleton with static members: a builder for the default
- * rule list, a set of replaced preset ids, a wider set of retired ids, and the allowed ADB shell
- * command prefixes. Each getter returns the same stored collection on every call, while
- * buildPresetRules creates fresh rule objects each time.
+ * rule list, a builder for one default rule by id, a set of replaced preset ids, a wider set of
+ * retired ids, and the allowed ADB shell command prefixes. Each getter returns the same stored
+ * collection on every call, while buildPresetRules and buildPresetRule create fresh rule objects
+ * each time.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class PresetRules {
     public static final PresetRules INSTANCE = new PresetRules();
+
+    /** Ids of the current presets, in the order in which buildPresetRules returns them. */
+    private static final String CHARGE_PLUGGED_RULE_ID = "rule_charge_plugged_tts_notice";
+    private static final String CHARGE_STARTED_RULE_ID = "rule_charge_started_tts_notice";
+    private static final String CHARGE_STOPPED_RULE_ID = "rule_charge_stopped_tts_notice";
+    private static final String SPEED_CLOSE_WINDOWS_RULE_ID = "rule_speed_ge_80_close_windows";
 
     /**
      * Four ids; they also feed retiredRuleIds below, so this field must be initialized first,
@@ -23,6 +30,7 @@
 
     /**
      * Built by SectionHeader.plus from the eleven listed ids and the replaced set above.
+     * buildPresetRule knows none of these ids, so a retired rule cannot be restored through it.
      */
     private static final Set retiredRuleIds = SectionHeader.plus(ArrayUtils.toSet(
         "rule_gear_d_tts_depart",
@@ -54,11 +62,33 @@
      */
     public static List buildPresetRules() {
         return kotlin.collections.CollectionsKt.listOf(new AutomationRule[]{
-            new AutomationRule("rule_charge_plugged_tts_notice", "播报插入充电枪", "插入充电枪时播报“已插入充电枪”。", kotlin.collections.CollectionsKt.listOf(new TriggerCondition("cond_charge_plugged", TriggerType.CHARGE_STATE_CHANGED, null, null, "PLUGGED", 28)), kotlin.collections.CollectionsKt.listOf(new AutomationAction("action_tts_charge_plugged", VoiceCommand.TTS_SPEAK, null, null, "已插入充电枪", 28))),
-            new AutomationRule("rule_charge_started_tts_notice", "播报开始充电", "开始充电时播报“正在开始充电中”。", kotlin.collections.CollectionsKt.listOf(new TriggerCondition("cond_charge_started", TriggerType.CHARGE_STATE_CHANGED, null, null, "CHARGING", 28)), kotlin.collections.CollectionsKt.listOf(new AutomationAction("action_tts_charge_started", VoiceCommand.TTS_SPEAK, null, null, "正在开始充电中", 28))),
-            new AutomationRule("rule_charge_stopped_tts_notice", "播报充电结束", "结束充电时播报“充电已停止”。", kotlin.collections.CollectionsKt.listOf(new TriggerCondition("cond_charge_stopped", TriggerType.CHARGE_STATE_CHANGED, null, null, "FINISHED", 28)), kotlin.collections.CollectionsKt.listOf(new AutomationAction("action_tts_charge_stopped", VoiceCommand.TTS_SPEAK, null, null, "充电已停止", 28))),
-            new AutomationRule("rule_speed_ge_80_close_windows", "车速达到80后关闭全部车窗", "当车速达到80km/h及以上且任意车窗打开时，自动关闭全部车窗并播报提示。", kotlin.collections.CollectionsKt.listOf(new TriggerCondition[]{new TriggerCondition("cond_speed_ge_80", TriggerType.SPEED_THRESHOLD, ComparisonOp.GTE, Integer.valueOf(80), null, 36), new TriggerCondition("cond_any_window_open", TriggerType.ANY_WINDOW_CHANGED, null, null, "ON", 28)}), kotlin.collections.CollectionsKt.listOf(new AutomationAction[]{new AutomationAction("action_close_all_windows", VoiceCommand.WINDOW_ALL_CLOSE, null, null, null, 60), new AutomationAction("action_tts_high_speed_close_windows", VoiceCommand.TTS_SPEAK, null, null, "高速行驶关闭车窗", 28)}))
+            buildPresetRule(CHARGE_PLUGGED_RULE_ID),
+            buildPresetRule(CHARGE_STARTED_RULE_ID),
+            buildPresetRule(CHARGE_STOPPED_RULE_ID),
+            buildPresetRule(SPEED_CLOSE_WINDOWS_RULE_ID)
         });
+    }
+
+    /**
+     * Returns a fresh copy of the one preset with the given id, or null when the id is not that
+     * of a current preset, as for retired ids and rules made by the user.
+     */
+    public static AutomationRule buildPresetRule(String ruleId) {
+        if (CHARGE_PLUGGED_RULE_ID.equals(ruleId)) {
+            return buildChargeNoticeRule(CHARGE_PLUGGED_RULE_ID, "播报插入充电枪", "插入充电枪时播报“已插入充电枪”。", "charge_plugged", "PLUGGED", "已插入充电枪");
+        }
+        if (CHARGE_STARTED_RULE_ID.equals(ruleId)) {
+            return buildChargeNoticeRule(CHARGE_STARTED_RULE_ID, "播报开始充电", "开始充电时播报“正在开始充电中”。", "charge_started", "CHARGING", "正在开始充电中");
+        }
+        if (CHARGE_STOPPED_RULE_ID.equals(ruleId)) {
+            return buildChargeNoticeRule(CHARGE_STOPPED_RULE_ID, "播报充电结束", "结束充电时播报“充电已停止”。", "charge_stopped", "FINISHED", "充电已停止");
+        }
+        if (SPEED_CLOSE_WINDOWS_RULE_ID.equals(ruleId)) {
+            return new AutomationRule(SPEED_CLOSE_WINDOWS_RULE_ID, "车速达到80后关闭全部车窗", "当车速达到80km/h及以上且任意车窗打开时，自动关闭全部车窗并播报提示。",
+                kotlin.collections.CollectionsKt.listOf(new TriggerCondition[]{new TriggerCondition("cond_speed_ge_80", TriggerType.SPEED_THRESHOLD, ComparisonOp.GTE, Integer.valueOf(80), null, 36), new TriggerCondition("cond_any_window_open", TriggerType.ANY_WINDOW_CHANGED, null, null, "ON", 28)}),
+                kotlin.collections.CollectionsKt.listOf(new AutomationAction[]{new AutomationAction("action_close_all_windows", VoiceCommand.WINDOW_ALL_CLOSE, null, null, null, 60), new AutomationAction("action_tts_high_speed_close_windows", VoiceCommand.TTS_SPEAK, null, null, "高速行驶关闭车窗", 28)}));
+        }
+        return null;
     }
 
     public static List getAdbShellWhitelistPrefixes() {
@@ -72,4 +102,14 @@
     public static Set getRetiredRuleIds() {
         return retiredRuleIds;
     }
+
+    /**
+     * Builds a rule that speaks one text when the charge state becomes chargeState. The condition
+     * and action ids are "cond_" and "action_tts_" followed by idSuffix.
+     */
+    private static AutomationRule buildChargeNoticeRule(String ruleId, String name, String description, String idSuffix, String chargeState, String spokenText) {
+        return new AutomationRule(ruleId, name, description,
+            kotlin.collections.CollectionsKt.listOf(new TriggerCondition("cond_" + idSuffix, TriggerType.CHARGE_STATE_CHANGED, null, null, chargeState, 28)),
+            kotlin.collections.CollectionsKt.listOf(new AutomationAction("action_tts_" + idSuffix, VoiceCommand.TTS_SPEAK, null, null, spokenText, 28)));
+    }
 }
